When the database app cannot reach the local guru, cannot open its database file, or fails to apply its connection settings, the logs say little or nothing. The guru lookup error is discarded. The open-failure message never says which file was tried. PRAGMA failures are swallowed. A failed reopen during a `reconnect` message silently drops the rest of that system message. A failed close is also invisible.

Operators need each of these cases to show up in the console, with the file path and the underlying cause. Only then can they tell why a channel stopped recording without attaching a debugger.

The app picks its database file at run time. It is `td_<channel>.sqlite` by default, or `dbPath` plus the channel when `srcpath` is set to something other than "results". That file is opened lazily on the first message through `openOn`. Almost every failure on that path is quiet or vague.

The open failure prints "Unable to fetch dbase file because: " and the exception, but never names `dbName`. Because the name depends on `srcpath`, `database` and the receive channel, the path is exactly what an operator needs. The three PRAGMA statements after a fresh open sit in one try whose catch is empty. The two PRAGMAs in the `reconnect` branch each have empty catches too. A read-only file or a driver problem there leaves no trace.

In `doReconnect`, the exception from `GuruAccess.instance("local")` is caught and dropped. The "unable to connect to local guru" line is printed only when `verbose` is true. So when `guruMgrReconnected` calls `doReconnect(false)` and the guru is gone, nothing at all is printed. That matters because, as the existing comment says, without a guru no listener is added and no further reconnect callback arrives. `closeup` also swallows the exception from `close()` before removing the entry.

The most harmful silence is in the `reconnect` branch. The current connection is closed without a commit and a new one is opened. If that reopen fails, the method returns and the remaining messages in the same system message are never processed. The only output is the unnamed "Unable to fetch" line.

I keep the existing messages and control flow and make each of them say more. For the guru lookup, I remember the caught exception. The "unable to connect" text is built once, with " because: " and the cause appended when there is one. I always print it to the console and pass it to `Emit.out` only when verbose, with the same "doReconnectL " prefix as today. Printing in the non-verbose case follows the `enableSM` failure path just below it, which already prints whatever the value of `verbose`.

For the first open, I print one line naming the absolute path and the channel just before `openOn`. That runs once per file, not per message, because it sits inside the `sqlConnection == null` check. The error text gains the file name, and the PRAGMA catch prints a warning with the file and the cause. I leave the three PRAGMAs in their single try. Splitting them would change which settings get applied after a failure, and that is outside this task. For the `reconnect` branch, the error names the file and says it happened on reconnect. Each PRAGMA catch names the setting, and the early return first reports how many messages are being skipped, computed as `msgCnt - ndxMsg - 1`.

I considered routing everything through `Emit.out` as well, but that is only used for startup and guru status here. Database diagnostics already go to `System.out`, so I keep them there. No exception is rethrown and no return path changes, so callers that construct the app and wait on the exit listener see the same behaviour. The only difference is extra console lines.

Take channel "db1" with `srcpath` "results". The first message currently opens `td_db1.sqlite` silently. Now it prints "SmDatabase[1] opening database file <working dir>/td_db1.sqlite for channel db1". Now take a system message with three messages whose first is `reconnect`, where the reopen throws. Today it prints "DatabaseApp Error: Unable to fetch dbase file because: …" and drops messages 1 and 2 unseen. Now it prints "…Unable to fetch dbase file td_db1.sqlite on reconnect because: …" and then "SmDatabase[1] reconnect left no connection to td_db1.sqlite; skipping 2 remaining messages".

A test can point `srcpath` at an unwritable directory and capture standard output. It should check that the file name shows up in the error, and that a valid setup logs the opening line once across several messages on the same channel.

@@ -175,21 +175,28 @@
 	private void doReconnect(boolean verbose)
 	{
 		GuruMgr guru = null;
+		Exception guruErr = null;
 		try
 		{
 			guru = GuruAccess.instance("local");
 		}
 		catch (Exception e)
 		{
+			guruErr = e;
 		}
 		// Without a guru this object is not added as a listener, so no reconnect callback will
-		// reach it.
+		// reach it. That is always reported, verbose or not.
 		if (guru == null)
 		{
+			StringBuilder why = new StringBuilder("SmDatabase[").append(_instanceNdx).append("] unable to connect to local guru");
+			if (guruErr != null)
+			{
+				why.append(" because: ").append(guruErr);
+			}
+			System.out.println(why.toString());
 			if(verbose)
 			{
-				System.out.println(new StringBuilder("SmDatabase[").append(_instanceNdx).append("] unable to connect to local guru").toString());
-				Emit.out(new StringBuilder("doReconnectL SmDatabase[").append(_instanceNdx).append("] unable to connect to local guru").toString());
+				Emit.out(new StringBuilder("doReconnectL ").append(why).toString());
 			}
 			return;
 		}
@@ -536,6 +543,7 @@
 						deleteDbFilesOlderThanNdays(30, dbPath);
 					}
 					// connection pooling, open a new one unless one is found
+					System.out.println(new StringBuilder("SmDatabase[").append(_instanceNdx).append("] opening database file ").append(new File(dbName).getAbsolutePath()).append(" for channel ").append(_smReceiveChannel).toString());
 					sqlConnection = openOn(dbName);
 					_connections.put(dbName, sqlConnection);
 					//should speed up DB work on slow machines
@@ -546,13 +554,16 @@
 						//check if busy wait up to 500ms
 						SmDbHandler.doExecuteUpdate(sqlConnection, "PRAGMA busy_timeout = 500;");
 					}
-					catch (Exception e) {}
+					catch (Exception e)
+					{
+						System.out.println(new StringBuilder("SmDatabase[").append(_instanceNdx).append("] Warning: unable to apply PRAGMA settings to ").append(dbName).append(" because: ").append(e).toString());
+					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			System.out.println(new StringBuilder("DatabaseApp Error: Unable to fetch dbase file because: ").append(e).toString());
+			System.out.println(new StringBuilder("DatabaseApp Error: Unable to fetch dbase file ").append(dbName).append(" because: ").append(e).toString());
 		}
 
 		//now continue only if the file is open and the channel is OK
@@ -628,10 +639,12 @@
 					}
 					catch (Exception e)
 					{
-						System.out.println(new StringBuilder("DatabaseApp Error: Unable to fetch dbase file because: ").append(e).toString());
+						System.out.println(new StringBuilder("DatabaseApp Error: Unable to fetch dbase file ").append(dbName).append(" on reconnect because: ").append(e).toString());
 					}
 					if (sqlConnection == null)
 					{
+						// The rest of this SM cannot be processed without a connection.
+						System.out.println(new StringBuilder("SmDatabase[").append(_instanceNdx).append("] reconnect left no connection to ").append(dbName).append("; skipping ").append(msgCnt - ndxMsg - 1).append(" remaining messages").toString());
 						return;
 					}
 
@@ -639,12 +652,18 @@
 					{
 						SmDbHandler.doExecuteUpdate(sqlConnection, "PRAGMA synchronous = OFF;");
 					}
-					catch (Exception e) {}
+					catch (Exception e)
+					{
+						System.out.println(new StringBuilder("SmDatabase[").append(_instanceNdx).append("] Warning: PRAGMA synchronous failed on ").append(dbName).append(": ").append(e).toString());
+					}
 					try
 					{
 						SmDbHandler.doExecuteUpdate(sqlConnection, "PRAGMA journal_mode = OFF;");
 					}
-					catch (Exception e) {}
+					catch (Exception e)
+					{
+						System.out.println(new StringBuilder("SmDatabase[").append(_instanceNdx).append("] Warning: PRAGMA journal_mode failed on ").append(dbName).append(": ").append(e).toString());
+					}
 					try
 					{
 						sqlConnection.setAutoCommit(false);
@@ -783,7 +802,10 @@
 		{
 			sqlConnection.close();
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			System.out.println(new StringBuilder("SmDatabase[").append(_instanceNdx).append("] Warning: closing ").append(dbName).append(" failed: ").append(e).toString());
+		}
 		// The entry is removed even if close failed.
 		_connections.remove(dbName);
 	}
